Switching tabs is spelled out by hand everywhere it happens: the side rail, the bottom bar and each dashboard shortcut that leads to another tab all carry their own copy of the same navigation options. The two bars also repeat how a tab's icon is chosen, and two dashboard actions are identical. If one copy drifts, a tab could lose its saved back stack from one entry point but not another. Please have each of these rules stated once, with every entry point following it. Destinations, prompts, icons, labels and test tags must behave exactly as today.

The present code has seven places that move the user to a tab, and each writes out the full navigation call. The rail item and the bottom bar item navigate to dest.route, while the dashboard shortcuts navigate to ROUTE_BILLS twice and to ROUTE_LEDGER, ROUTE_INCOME and ROUTE_INSIGHTS once each. Every one of them pops up to the start destination with saveState set to true, then sets launchSingleTop and restoreState to true. The seven blocks differ only in the route.

Those options only make sense as a set. Saving on the way out is what lets restoring on the way in find something, and launchSingleTop keeps a repeated tap from stacking the same tab again. The comment inside the rail's click handler explains this and then admits that the bottom bar and the dashboard shortcuts repeat the same three options. A comment asking readers to keep copies aligned is a sign that the rule belongs in one place.

The failure this invites is quiet. Suppose someone drops restoreState from the bottom bar block alone. The tab still opens, the right item still lights up, and nothing crashes; only the saved stack fails to come back, and only when the user arrives by the bar. The dashboard shortcut to the same tab would still restore it. Nothing in the types catches that kind of disagreement, so I want it to be impossible to write by accident.

I put the rule into a private extension on NavController called navigateToTab, which takes the route and applies the three options. An extension reads naturally where the code already says controller.navigate, and the receiver supplies both navigate and graph. The receiver type is NavController rather than the host-specific subclass because nothing in the function needs more than that. The explanation from the rail moves to its documentation, reworded so that it no longer speaks of copies.

The alternative that keeps closest to the composable is a local lambda taking a route. It would work, but the navigation rule depends on nothing except the controller and the route, so capturing composable state would hide how small its inputs are. I do use a local lambda for the bills prompt, because that action writes addRecurringPrompt, which is local state. The split follows what each piece actually touches.

That bills action is the second duplication. onQuickBill and onAddRecurringPrompt have the same body: set addRecurringPrompt to true, then go to ROUTE_BILLS. They stay separate callbacks on DashboardScreen, since the screen presumably offers them from different controls, but both now call openRecurringPrompt. I keep them wrapped in lambda literals, the shape the neighbouring callbacks already have, rather than passing the function value directly.

The third duplication is the icon. Both bars pick dest.selectedIcon when isSelected holds and dest.unselectedIcon otherwise, and both use the label as the content description. That is a statement about a tab, not about a rail or a bar, so it becomes a small private composable, TabIcon. It still runs inside each item's icon slot, so whatever tint the item provides through composition should reach the Icon as it does now.

I considered going further and drawing both bars through one generic item. I decided against it because the items genuinely differ: the bottom bar item carries a test tag, a two-line centred label and alwaysShowLabel, while the rail item has a plain Text label and no tag. A shared item would need switches for all of that and would be harder to read than two short calls. What remains in each bar after this change is what is specific to that bar.

Take the dashboard's ledger shortcut as one input. Under the present lines, onNavigateLedger calls controller.navigate with ROUTE_LEDGER, pops to the start destination saving state, and sets launchSingleTop and restoreState to true. Under the new lines it calls controller.navigateToTab(ROUTE_LEDGER), which makes the same navigate call with saveState, launchSingleTop and restoreState all true. The resulting navigation request is identical.

The goal shortcut shows that ordering survives. If addGoalPromptToken is 0 when the user taps it, the present handler increments it to 1 and then navigates to ROUTE_INSIGHTS. The new handler still increments first, so the value is 1 before navigateToTab runs, and a second tap would take it from 1 to 2. The income shortcut likewise sets addIncomePrompt to true before it moves. I keep these assignments in the handlers, outside the navigation helper, because setting a prompt is not part of switching tabs.

Timing matters in one more respect. The start destination is looked up through controller.graph when the handler runs, not when the bar is composed. Inside the extension, graph is likewise read at the moment of navigation, so nothing is captured earlier than before. Reading it once up front would be tempting but could run before the controller has a graph, so I leave the lookup inside the options block.

Tapping the tab that is already selected is the edge case most worth keeping in mind. In both bars the click handler navigates regardless of isSelected, relying on launchSingleTop to avoid a duplicate entry. I keep that and add no early return for the current route, since skipping the call would be a behaviour change, however small, and this work is meant to have none. The handlers therefore pass dest.route straight through.

The footprint outside the composable is small. NavController needs an import, while findStartDestination stays imported because the helper uses it. Everything introduced is private, so other files cannot come to depend on it. The existing tests launch MainActivity or hold a reference to it, and nothing about that class changes, so they should compile and start the activity as before.

For tests, the useful thing to pin is that entry points agree. A UI test could open the bills tab from the dashboard's quick action, return through the nav_ tags on the bottom bar, and check that the tab is selected and reachable again; the same walk through onAddRecurringPrompt should land in the same place. Tapping one tab twice and then pressing back once should not leave the user on that same tab. On a wide window, the rail deserves the same walk, located by its labels since its items have no test tags.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -283,6 +284,14 @@
         }
     }
 
+    // Shared by the dashboard's quick-bill and recurring-prompt actions, which make the same
+    // request. The prompt is set before navigating, so the bills screen sees it when it first
+    // composes.
+    val openRecurringPrompt: () -> Unit = {
+        addRecurringPrompt = true
+        controller.navigateToTab(ROUTE_BILLS)
+    }
+
     // maxWidth comes from this box's constraints, not from the whole screen. A 411dp-wide phone in
     // portrait gets the bottom bar, and an 840dp-wide window gets the rail.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -306,27 +315,8 @@
                         val label = stringResource(dest.labelRes)
                         NavigationRailItem(
                             selected = isSelected,
-                            onClick = {
-                                controller.navigate(dest.route) {
-                                    // Popping up to the start destination with saveState, then
-                                    // navigating with restoreState, gives each tab its own back
-                                    // stack: leaving a tab saves its stack and coming back
-                                    // restores it. launchSingleTop stops a repeated tap on the
-                                    // current tab from adding a duplicate entry. The bottom bar
-                                    // and the dashboard shortcuts repeat these same three options.
-                                    popUpTo(controller.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = if (isSelected) dest.selectedIcon else dest.unselectedIcon,
-                                    contentDescription = label
-                                )
-                            },
+                            onClick = { controller.navigateToTab(dest.route) },
+                            icon = { TabIcon(dest, isSelected, label) },
                             label = { Text(label) }
                         )
                     }
@@ -352,22 +342,9 @@
                                 // phone width.
                                 NavigationBarItem(
                                     selected = isSelected,
-                                    onClick = {
-                                        controller.navigate(dest.route) {
-                                            popUpTo(controller.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    },
+                                    onClick = { controller.navigateToTab(dest.route) },
                                     modifier = Modifier.testTag("nav_${dest.route}"),
-                                    icon = {
-                                        Icon(
-                                            imageVector = if (isSelected) dest.selectedIcon else dest.unselectedIcon,
-                                            contentDescription = label
-                                        )
-                                    },
+                                    icon = { TabIcon(dest, isSelected, label) },
                                     label = {
                                         Text(
                                             text = label,
@@ -424,50 +401,22 @@
                             onSetCustomForecastDate = { model.setCustomForecastDate(it) },
                             onQuickExpense = { openAddTransaction(false, null, null, null) },
                             onQuickReceipt = { openAddTransaction(true, null, null, null) },
-                            onQuickBill = {
-                                addRecurringPrompt = true
-                                controller.navigate(ROUTE_BILLS) {
-                                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onQuickBill = { openRecurringPrompt() },
                             onQuickExport = { showExportSheet = true },
                             onQuickSettings = { showAccountSheet = true },
                             onQuickLock = { model.lockAppNow() },
                             onMarkBillPaid = { bill -> model.markBillPaid(bill) },
-                            onNavigateLedger = { 
-                                controller.navigate(ROUTE_LEDGER) {
-                                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onNavigateLedger = { controller.navigateToTab(ROUTE_LEDGER) },
                             onEditTransaction = { tx -> openAddTransaction(false, tx, null, null) },
                             onAddTransactionForLoan = { title, cat -> openAddTransaction(false, null, title, cat) },
-                            onAddRecurringPrompt = {
-                                addRecurringPrompt = true
-                                controller.navigate(ROUTE_BILLS) {
-                                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onAddRecurringPrompt = { openRecurringPrompt() },
                             onAddIncomePrompt = {
                                 addIncomePrompt = true
-                                controller.navigate(ROUTE_INCOME) {
-                                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                controller.navigateToTab(ROUTE_INCOME)
                             },
                             onAddGoalPrompt = {
                                 addGoalPromptToken++
-                                controller.navigate(ROUTE_INSIGHTS) {
-                                    popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                controller.navigateToTab(ROUTE_INSIGHTS)
                             }
                         )
                     }
@@ -616,6 +565,34 @@
 }
 
 /**
+ * Draws one tab's icon for either bar: the selected variant while the tab is current, the
+ * unselected one otherwise. The tab's label doubles as the content description.
+ */
+@Composable
+private fun TabIcon(dest: TopDestination, isSelected: Boolean, label: String) {
+    Icon(
+        imageVector = if (isSelected) dest.selectedIcon else dest.unselectedIcon,
+        contentDescription = label
+    )
+}
+
+/**
+ * Switches to a top-level tab. The rail, the bottom bar and the dashboard shortcuts all go through
+ * here. Popping up to the start destination with saveState, then navigating with restoreState,
+ * gives each tab its own back stack: leaving a tab saves its stack and coming back restores it.
+ * launchSingleTop stops a repeated tap on the current tab from adding a duplicate entry.
+ */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Suspends while the view model builds the file. The picker opens only after the file is stored in
  * the pending state, and it is given the file name as its suggested title. When generation returns
  * null, nothing is stored, no picker opens, and a failure status is posted to the model instead.
